The adapter writes some of its list rules out more than once. Adding a picture inserts it and enforces the MAX_ITEM cap in two near-identical blocks, one for main images at index 3 and one for ordinary images at index 0. The "is this path already in the list" check is written out twice more, even though the adapter already has a path search. Any later change to the cap or to how paths are matched would have to be made in every copy. The insert-and-trim rule and the path match should each live in one place, with no change in behaviour.

Today `addData(Image, boolean, VersionEnhance)` first decides whether the image is already present by looping over `data` with `Objects.equals(existing.path, image.path)`. It then branches on `isMainImage`. Both branches contain the same sequence: `data.add(idx, image)`, `notifyItemInserted(idx)`, and, if `data.size() >= MAX_ITEM`, `data.remove(data.size() - 1)` followed by `notifyItemRemoved(data.size())`. The only differences are the index, 3 or 0, and the fact that the main branch first calls `changeSampleFileWithEnhanceVersion`. Only the main branch carries the comment explaining why `notifyItemRemoved(data.size())` reports the old last index. Separately, `existPath` runs a third copy of the path loop, and the private `indexOfPath` a few lines below `addData` does the same search and already returns -1 when nothing matches.

The risk is drift. If the cap rule changes, for example to trim by more than one entry or to notify differently, one branch could be updated and the other missed. Main images and ordinary images would then behave differently for no visible reason. The same applies to path matching: `indexOfPath` documents that `Objects.equals` also matches two null paths, and the two hand-written loops only happen to agree with it.

I'll pull the insert-and-trim sequence into one private method that takes the index and the image. The trim comment moves into its doc, so the explanation sits beside the only code it describes. In `addData`, the branch on `isMainImage` then only has to reload the sample files when the flag is set. The insertion happens once afterwards, at `isMainImage ? 3 : 0`, guarded by `!exist`. The order still holds: in the main case, `changeSampleFileWithEnhanceVersion` runs before the insert, just as it does now. `exist` is still computed before that reload, as it is today, so a sample path that is about to be reloaded still counts as existing. The existence check becomes `indexOfPath(image.path) != -1`, and `existPath` becomes the same one-liner.

I considered keeping two separate `if (!exist)` calls, one in each branch. That would keep the shape of the current code, but it leaves a branch whose only job is to pick a number. A single call with the index chosen by the flag states the real difference more plainly. I also considered having the helper restore the selection itself. Restoring the selection is `addData`'s job and depends on the `selected` snapshot taken before the sample reload, so it stays in `addData`, unchanged.

The helper is private and named by me, so no caller is affected. Callers include `MainActivityV2Duplicate` and `MainActivityOp3` calling `addData(image, true, …)`, and `MainAibiActivity` calling `existPath(faceImage.getPath())`. Their return values stay the same, because `indexOfPath` uses the same `Objects.equals` comparison and scans the same list. `Objects` is still used by `indexOfPath`, so the import stays. The comment warning that inserting at 3 needs at least three entries still applies, so I keep it next to the reload in the main-image path.

Take an example. `data` holds 23 entries after the samples are reloaded, and a new main image arrives. Today it goes to index 3, the size becomes 24, index 23 is dropped, and `notifyItemRemoved(23)` fires, leaving 23 entries. If the selection was at 22, it shifted to 23 and was trimmed, so `indexOfPath` returns -1 and nothing stays selected. With the helper, the same calls happen in the same order: insert at 3, notify 3, remove the last entry, notify 23. The selection lookup afterwards gives the same -1.

A second case: a non-main image whose path already exists. Today `exist` is true, nothing is inserted, and `addData` returns true. With the new lines, `indexOfPath` finds the match, `exist` is true, the guarded call is skipped, and the result is again true. For `existPath`, a list with an entry whose path is null and a query of null returns true today, and returns true with the new lines too.

A test should check that a main image lands at index 3 and an ordinary one at index 0. It should check that reaching MAX_ITEM triggers exactly one removal notification for the old last index, and that a duplicate path inserts nothing and returns true. It should also check that the selection follows the picture by path, including the case where the selected picture is trimmed off and the selection becomes -1.

@@ -79,41 +79,17 @@
         if (image == null) {
             return false;
         }
-        boolean exist = false;
         Image selected = getImageByPos(selectedPosition);
-        for (Image existing : data) {
-            if (Objects.equals(existing.path, image.path)) {
-                exist = true;
-                break;
-            }
-        }
+        boolean exist = indexOfPath(image.path) != -1;
 
         if (isMainImage) {
             // A main image first reloads the sample files for the given version, then goes in at
-            // index 3, after the front entries. add(3, …) needs at least three entries at this
-            // point.
+            // index 3, after the front entries. Inserting at 3 needs at least three entries at
+            // this point.
             changeSampleFileWithEnhanceVersion(this.layoutInflater.getContext(), version);
-            if (!exist) {
-                data.add(3, image);
-                this.notifyItemInserted(3);
-                if (data.size() >= MAX_ITEM) {
-                    data.remove(data.size() - 1);
-                    // After the removal, data.size() equals the old last index. For example, 24
-                    // entries become 23 once index 23 is removed, and notifyItemRemoved(23) is
-                    // called.
-                    this.notifyItemRemoved(data.size());
-                }
-            }
-
-        } else {
-            if (!exist) {
-                data.add(0, image);
-                this.notifyItemInserted(0);
-                if (data.size() >= MAX_ITEM) {
-                    data.remove(data.size() - 1);
-                    this.notifyItemRemoved(data.size());
-                }
-            }
+        }
+        if (!exist) {
+            insertAndTrim(isMainImage ? 3 : 0, image);
         }
         // Finds the selected image again by path. If it was trimmed off the end, the result is -1
         // and nothing stays selected.
@@ -130,6 +106,21 @@
             if (Objects.equals(data.get(i).path, path)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Inserts the image at the given index and notifies it. When that brings the size to MAX_ITEM
+     * or more, the last entry is dropped. After the removal, data.size() equals the old last
+     * index. For example, 24 entries become 23 once index 23 is removed, and
+     * notifyItemRemoved(23) is called.
+     */
+    private void insertAndTrim(int index, Image image) {
+        data.add(index, image);
+        this.notifyItemInserted(index);
+        if (data.size() >= MAX_ITEM) {
+            data.remove(data.size() - 1);
+            this.notifyItemRemoved(data.size());
+        }
     }
 
     public void changeSampleFileWithEnhanceVersion(Context context, VersionEnhance version) {
@@ -162,12 +153,7 @@
     }
 
     public boolean existPath(String path) {
-        for (Image image : this.data) {
-            if (Objects.equals(image.path, path)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(path) != -1;
     }
 
     public ArrayList<Image> getData() {
